The range-attack hooks have to call enterProjectileSureHit and exitProjectileSureHit as a matched pair around the attack. Nothing here makes sure the exit actually happens. If the attack body throws between the two calls, the projectile sure-hit scope stays open and the second-pass gate stays marked. Both can then leak into a later, unrelated range attack from the same entity.

Integration code needs a way to run a range-attack body inside the sure-hit scope so that the exit and the gate cleanup always run. It should work both for bodies that return a value and for bodies that return nothing.

This support class holds the small hooks that a mixin on the range-attack procedure calls. Two of them bracket a scope. enterProjectileSureHit opens the projectile sure-hit range attack for an entity. exitProjectileSureHit closes it and then clears the range-attack second-pass gate. A comment there explains that clearing the gate on exit stops a gate marked during the attack from outliving it. That guarantee only holds when the exit is reached. The mixin calls the two hooks as separate statements, probably at the head and tail of the injected method. If anything in between throws, the exit never runs and the guarantee quietly fails.

The attack body runs a lot of code between those two points. It calls domainExpansionEffect, which can mark the second-pass gate through markRangeAttackDomainSecondPassGate. It also calls resolveSearchBounds and resolveEntities. Take the case where the body throws after the gate has been marked. Today the sure-hit scope stays entered and the gate stays set. The next range attack from that entity would then read stale state through secondPassFlag and resolveSearchBounds. With a bracketing helper, the exit runs in a finally block, so the same throwing body leaves both the scope and the gate cleared before the exception propagates.

I want to provide that bracket here rather than asking every integration point to write its own try/finally. This file already owns the pairing and states its purpose in the header comment. One helper keeps the enter and exit order in one place, and it also keeps the gate cleanup that exitProjectileSureHit adds. I am not changing enterProjectileSureHit or exitProjectileSureHit. The mixin calls them directly and must keep working unchanged. The helpers are new entry points built on top of them.

I need two shapes. callWithProjectileSureHit takes a Supplier and returns its result, for bodies that compute something such as a target list or a flag. runWithProjectileSureHit takes a Runnable for bodies with no result, and it simply delegates to the Supplier form with a body that returns null. I use distinct names rather than overloading one name on Supplier and Runnable. A lambda like one that calls a value-returning method fits both interfaces. With a generic return type in play, I would rather not depend on overload resolution picking the intended one. Supplier is in java.util.function alongside the Predicate the file already imports, so the only new import is that one.

The enter call sits before the try, not inside it. If enterProjectileSureHit itself throws, the scope was never entered, and running the exit would clear a gate belonging to something else, or exit a scope that was never opened. Only once enter has returned normally does the finally owe an exit. The result of the body passes through untouched. For example, a Supplier returning a list of three entities gives back that same list, with exitProjectileSureHit called exactly once after the list is produced. A null entity is handed to both hooks just as the direct calls would hand it. I add no extra guard, because the hooks already decide what a null entity means.

I also want the bracket to be discoverable. I will note the pairing requirement in a short Javadoc on enterProjectileSureHit, pointing to the helpers, and extend the header comment to say that the scope can be run as a guarded block. The exit comment about the gate stays true as written, since the helpers still clear the gate through exitProjectileSureHit.

Nesting works the same as nesting the raw calls. An inner helper call enters and exits inside the outer one. Whatever DomainProjectileExecutionScope does with nested entries is unchanged, probably a depth count or a simple flag. That still has to be checked, but the helper adds no new behaviour there.

A test should pin down three things. First, a Supplier body's return value comes back unchanged. Second, a body that throws a RuntimeException still leaves the sure-hit scope exited and the second-pass gate cleared. That can be checked by marking the gate inside the body through domainExpansionEffect, then reading secondPassFlag after the exception is caught. Third, runWithProjectileSureHit runs its Runnable exactly once. The existing resolveEntities cases stay as they are, since nothing about target replacement changes.

@@ -3,7 +3,9 @@
  * null, the radius resized, the search box widened, and the target list replaced by slash targets.
  * A second-pass gate is marked through the Domain Expansion effect check and read back through
  * persistent-data flags. enterProjectileSureHit and exitProjectileSureHit bracket the projectile
- * sure-hit scope, and the exit also clears that gate.
+ * sure-hit scope, and the exit also clears that gate. callWithProjectileSureHit and
+ * runWithProjectileSureHit run a body inside that scope and always exit it, even when the body
+ * throws.
  */
 package com.miravio.jja.integration.jjc.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
@@ -57,6 +60,11 @@
                 : original;
     }
 
+    /**
+     * Opens the projectile sure-hit scope. Every call must be matched by
+     * {@link #exitProjectileSureHit(Entity)}; prefer {@link #callWithProjectileSureHit(Entity, Supplier)}
+     * or {@link #runWithProjectileSureHit(Entity, Runnable)} so the exit cannot be skipped.
+     */
     public static void enterProjectileSureHit(Entity entity) {
         DomainProjectileExecutionScope.enterProjectileSureHitRangeAttack(entity);
     }
@@ -72,6 +80,25 @@
         DomainProjectileExecutionScope.clearRangeAttackDomainSecondPassGate(entity);
     }
 
+    public static <R> R callWithProjectileSureHit(Entity entity, Supplier<R> body) {
+        // Entered outside the try: if entering fails there is no scope to exit.
+        enterProjectileSureHit(entity);
+        try {
+            return body.get();
+        } finally {
+            // Runs even when the body throws, so neither the sure-hit scope nor the second-pass
+            // gate is left behind for a later attack.
+            exitProjectileSureHit(entity);
+        }
+    }
+
+    public static void runWithProjectileSureHit(Entity entity, Runnable body) {
+        callWithProjectileSureHit(entity, () -> {
+            body.run();
+            return null;
+        });
+    }
+
     public static AABB resolveSearchBounds(Entity entity, AABB bounds) {
         return DomainProjectileExecutionScope.resolveProjectileSureHitSearchBox(entity, bounds);
     }
